The college picker's search on the server has a single check: one query, "college", narrowing four colleges to three. Nothing shows that a longer query asks again and narrows further. Nothing shows that emptying the box brings every college back, or that a query matching nothing leaves an empty list rather than the previous answer. Nothing shows that a search matching more than one page still loads its remaining results when scrolled to the end. These are everyday uses of the picker, so the suite should cover each of them while keeping its existing checks.

The college picker is the one list picker that does not get its whole list at once. The existing tests show two sides of it. `collegePickerPagesThenSearchesOnTheServer` types "college" into `searchView`, idles the main looper for 600 ms and waits until `requestIdle` is true and the adapter holds 3 entries. It then checks the three names and picks Riverside Medical College with id 102. `collegePickerAddsTheNextPageBelowTheFirst` seeds sixteen extra colleges, 201 to 216, opens the picker and lays the list out so it reaches its end. It waits for 20 entries and checks that the adapter reported an insertion of "15+5". So each page holds 15 and the next page goes below the first.

What neither test covers is how search behaves after the first answer. Typing is the part of this screen a user relies on most, and it is also where stale state can go wrong. A picker that keeps the old rows when the server answers with none, that fails to reload when the box is emptied, or that stops paging once a query is active would pass every current test. I want four new cases. A query that grows narrows the list again. A cleared query lists all the colleges again. A query with no match lists nothing. A search whose matches run past one page adds the rest when scrolled.

The sequence of typing, idling 600 ms and waiting for idle plus size would repeat in every one of these cases. If I copy it four more times, the 600 ms debounce figure spreads through the file. I will pull it into one helper that takes the screen, the query and the expected size. The existing search test will use it as well, so there is one definition of what "searched and answered" means here. The wait condition stays exactly as it is now: `requestIdle` together with `getDataSize()` equal to the expected count. Nothing in the existing check is loosened.

Opening the college picker is also spelled out in full twice already, as `open(CollegeSelectionActivity.class, caller -> CollegeSelectionActivity.startForResult(caller, new Bundle(), 1))`. Five or six tests will need it, so I will give it a small helper that calls `open` unchanged. The caller still starts the picker through the static start method with an empty bundle, as the class comment promises. The component check inside `open` still runs.

The paging test keeps two pieces of machinery inline: the loop that puts colleges on the replacement server, and the anonymous `AdapterDataObserver` that records each inserted range as "start+count". The new search-paging case needs both. I will move the seeding into a helper that takes the first and last id. It puts the same published record under "colleges", built with the same `LinkedHashMap` of id, college_name and published. I will move the observer into a helper that registers it and returns the list it fills. The paging test then reads as seed, open, record, scroll, wait, assert. Its assertions stay as they are: 20 entries and an insertion of "15+5".

For the narrowing case I start from "college", which gives the three known names, and then search "dental college". Of the four seeded colleges, only "St. Alder Dental College" contains that phrase once case is ignored. Case is already ignored on the server, since "college" matches names spelled "College". So the second wait is for 1 entry, and the names must be exactly that one. Under the present code nothing types a second query, so a picker that ignored any query after the first would still pass.

For the cleared case I search "college" and wait for 3, then set the box to "" and wait for 4. The names must be the same four the search test checks before it types. This pins down that an empty query is treated as "no filter" and not as a search for the empty string that some servers would reject. It also pins down that the list is replaced by the answer, not merged with the previous three.

For the no-match case I search "college" first, so the list is not already in its initial state, and then search "Nowhere Institute". No seeded college contains that, so the wait is for a data size of 0 and `names` must be empty. This guards against the easy bug where an empty response is dropped and the three "college" rows stay on screen. The test does not depend on what empty-state view the picker may show. `names` only collects rows that carry `android.R.id.text1`, and an empty-state view probably does not use that id.

The search-paging case is the most interesting. I seed colleges 201 to 217, seventeen of them, and search "College 2". That phrase matches every seeded "College 2xx" and none of the four originals. "Westbrook College of Surgeons" has "College o" and "Riverside Medical College" ends at "College", so neither matches. The first answer should be a page of 15. Laying the list out through `names` reaches its end, and the next page should bring 2 more, for a total of 17. The adapter should report an insertion of "15+2", and every name should start with "College 2", which shows the second page was requested with the query still applied. If the picker asked for page two without the query, the total would instead be the unfiltered count. With 4 originals and 17 seeded that is 21, and the names check would fail.

I register the insertion observer only after the first search has been answered. A search answer replaces the list, and the adapter may report that as an insertion starting at 0. Recording only from that point means the observer sees just the page the scroll brings in. I still check with `contains` rather than equality, as the existing paging test does, so an extra notification from a layout pass does not make the test fragile.

One weakness in the search-paging case I accept knowingly. Before the search, the unfiltered first page also holds 15 entries, so the wait for 15 relies on `requestIdle` turning false once the debounced request goes out. The 600 ms idle before the wait is there to get past the debounce. The existing search test does not rely on that ordering, since it waits for 3 where 4 were listed before. The later checks catch any stale state anyway: every name must begin with "College 2", and the total must be 17, not 20 or 21.

The `LinkedHashMap`, `RecyclerView`, `ArrayList` and `Map` imports stay in use, now inside the helpers, and no new import is needed. `waitFor`, `shadowOf`, `Looper` and `Duration` are already imported and used in the same way. The helpers are private and static like the others, and I place them next to the related ones. The opener goes beside `open`, the search beside `names`, and the seeding and observer helpers at the end of the file.

The class comment describes the pickers as listing master data and handing back the tapped entry. It says nothing about the college picker working page by page and per query. Since that becomes the main subject of the new cases, I will extend the comment to say so and to list what the searches are checked for. The sentence about the map picker and the geocoder stays as it is.

No existing assertion is weakened or removed. The search test still expects the same three names and the same picked id, 102. The paging test still expects 20 entries and "15+5". No other picker's test changes.

@@ -42,8 +42,10 @@
 /**
  * The list pickers, each started the way its callers start it (the static start methods, with the
  * callers' extras): they list the replacement server's master data (master-data.json) and hand
- * the tapped entry back as the "selection" extra once Done is pressed; the map location picker
- * looks its address up on the server's geocoder.
+ * the tapped entry back as the "selection" extra once Done is pressed. The college picker asks the
+ * server for its colleges a page at a time, and again for each query typed into its search box, so
+ * its searches are checked as they grow, empty again, match nothing and run past a page. The map
+ * location picker looks its address up on the server's geocoder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionScreensTest {
@@ -68,39 +70,69 @@
 
     @Test
     public void collegePickerPagesThenSearchesOnTheServer() {
-        CollegeSelectionActivity screen = open(CollegeSelectionActivity.class,
-                caller -> CollegeSelectionActivity.startForResult(caller, new Bundle(), 1));
+        CollegeSelectionActivity screen = openColleges();
         assertEquals(List.of("Northfield School of Medicine", "Riverside Medical College",
                 "St. Alder Dental College", "Westbrook College of Surgeons"), names(screen));
 
-        screen.searchView.setText("college");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> screen.requestIdle && screen.adapter.getDataSize() == 3);
+        search(screen, "college", 3);
         assertEquals(List.of("Riverside Medical College", "St. Alder Dental College",
                 "Westbrook College of Surgeons"), names(screen));
         assertPicked(screen, "Riverside Medical College", 102L);
     }
 
+    /** A longer query asks the server again and lists only the colleges matching all of it. */
+    @Test
+    public void collegePickerNarrowsItsSearchAsTheQueryGrows() {
+        CollegeSelectionActivity screen = openColleges();
+        search(screen, "college", 3);
+        search(screen, "dental college", 1);
+        assertEquals(List.of("St. Alder Dental College"), names(screen));
+    }
+
+    /** Emptied again, the search box brings back the first page of all the colleges. */
+    @Test
+    public void collegePickerClearedSearchListsAllTheCollegesAgain() {
+        CollegeSelectionActivity screen = openColleges();
+        search(screen, "college", 3);
+        search(screen, "", 4);
+        assertEquals(List.of("Northfield School of Medicine", "Riverside Medical College",
+                "St. Alder Dental College", "Westbrook College of Surgeons"), names(screen));
+    }
+
+    /** A query no college matches leaves the list empty rather than showing the last answer. */
+    @Test
+    public void collegePickerSearchWithNoMatchListsNothing() {
+        CollegeSelectionActivity screen = openColleges();
+        search(screen, "college", 3);
+        search(screen, "Nowhere Institute", 0);
+        assertEquals(List.of(), names(screen));
+    }
+
     /** Scrolled to the end of its first 15 colleges, the picker adds the next page below them. */
     @Test
     public void collegePickerAddsTheNextPageBelowTheFirst() {
-        for (int id = 201; id <= 216; id++) {
-            ReplacementServer.put("colleges", String.valueOf(id),
-                    new LinkedHashMap<>(Map.of("id", id, "college_name", "College " + id, "published", true)));
-        }
-        CollegeSelectionActivity screen = open(CollegeSelectionActivity.class,
-                caller -> CollegeSelectionActivity.startForResult(caller, new Bundle(), 1));
-        List<String> inserted = new ArrayList<>();
-        screen.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart + "+" + itemCount);
-            }
-        });
+        putColleges(201, 216);
+        CollegeSelectionActivity screen = openColleges();
+        List<String> inserted = insertions(screen);
         names(screen);
         waitFor(() -> screen.requestIdle && screen.adapter.getDataSize() == 20);
         assertEquals(20, names(screen).size());
         assertTrue(inserted.toString(), inserted.contains("15+5"));
+    }
+
+    /** A search matching more than a page lists its first 15 and adds the rest, still searched, once scrolled to the end. */
+    @Test
+    public void collegePickerPagesItsSearchResults() {
+        putColleges(201, 217);
+        CollegeSelectionActivity screen = openColleges();
+        search(screen, "College 2", 15);
+        List<String> inserted = insertions(screen);
+        names(screen);
+        waitFor(() -> screen.requestIdle && screen.adapter.getDataSize() == 17);
+        List<String> names = names(screen);
+        assertEquals(17, names.size());
+        assertTrue(names.toString(), names.stream().allMatch(name -> name.startsWith("College 2")));
+        assertTrue(inserted.toString(), inserted.contains("15+2"));
     }
 
     @Test
@@ -283,6 +315,12 @@
         return activity;
     }
 
+    /** The college picker, started the way its callers start it (an empty bundle), loaded. */
+    private static CollegeSelectionActivity openColleges() {
+        return open(CollegeSelectionActivity.class,
+                caller -> CollegeSelectionActivity.startForResult(caller, new Bundle(), 1));
+    }
+
     /** The intent a caller sends when it starts a picker for a result. */
     private static Intent started(Consumer<Activity> start) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -301,6 +339,13 @@
         }
         names.sort(String::compareTo);
         return names;
+    }
+
+    /** Types query into the college picker's search box and waits for the server's answer to list size entries. */
+    private static void search(CollegeSelectionActivity screen, String query, int size) {
+        screen.searchView.setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(() -> screen.requestIdle && screen.adapter.getDataSize() == size);
     }
 
     /** Taps the row named name, presses Done, and checks the result carries just that entry. */
@@ -332,4 +377,24 @@
         }
         return rows;
     }
+
+    /** Seeds the server with published colleges named "College <id>", for the ids from first to last. */
+    private static void putColleges(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            ReplacementServer.put("colleges", String.valueOf(id),
+                    new LinkedHashMap<>(Map.of("id", id, "college_name", "College " + id, "published", true)));
+        }
+    }
+
+    /** Records each range the picker's adapter inserts from now on, as "start+count". */
+    private static List<String> insertions(CollegeSelectionActivity screen) {
+        List<String> inserted = new ArrayList<>();
+        screen.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart + "+" + itemCount);
+            }
+        });
+        return inserted;
+    }
 }
